When a call-editor-action request is replayed, the action is always told that it was invoked from a keyboard shortcut, even if the user picked it from a context menu or a toolbar. An action that checks its place can then behave differently in the replay than it did the first time. Whoever creates the request should be able to say which place the action came from, and the replay should report that place to the action. A non-default place should also show up in the request's debug texts. Requests that state no place must behave and read exactly as today, and what is sent to the backend must not change.

The replay in redo builds its event with AnActionEvent.createFromAnAction, passing the action, a null input event, ActionPlaces.KEYBOARD_SHORTCUT and the editor's data context. The place is a constant there, and the constructor has no parameter through which a creator could supply another one. The request knows which action to run and in which editor, but not where the user invoked it.

This matters because the place is an ordinary input to an action. An action can read it from the event and branch on it, for instance to use the mouse location for a context menu and the caret for a shortcut. If such an action first runs from a popup and is then replayed as a shortcut, the second run can take the other branch. The edits collected in the accumulating session then come from a different path than the one the user triggered. Most editor actions probably ignore the place, which is why the constant works as a default, but it is wrong as the only possibility.

I add a trailing constructor parameter, actionPlace, which defaults to ActionPlaces.KEYBOARD_SHORTCUT, and I pass it to createFromAnAction in place of the constant. The default matters because FrontendOnlyCallEditorActionRequest extends this class and passes five positional arguments: patch, editor id, action id, session and undo token. That call keeps compiling and keeps the shortcut place. I also put @JvmOverloads on the constructor, so that the five-argument signature still exists for Java code or for code that is already compiled against it.

The most obvious alternative is to store the original AnActionEvent, or its InputEvent, since createFromAnAction already accepts an input event. I decide against that. An AWT input event refers to the component it came from, so a request that waits for its replay would keep that component reachable. Its coordinates could also be stale by then. An overridable property would be another way, but the place varies per invocation rather than per subclass, so a constructor value fits better. The place is just a string and safe to hold, and the input event stays null as it is now.

Take an action with id "MyAction" that is invoked from a toolbar whose place is "MyToolbar". Under the present lines there is no way to pass that string, so event.place in the replay equals ActionPlaces.KEYBOARD_SHORTCUT. With the new parameter set to "MyToolbar", the replayed action reads "MyToolbar" from the event. If the creator omits the argument, the action reads ActionPlaces.KEYBOARD_SHORTCUT, exactly as before.

Once two requests for the same action can replay differently, the debug texts should tell them apart. Both the name of the accumulating session and debugDescription identify the action only by frontendActionId today. I add a private helper, describeAction, that returns the bare id for the default place and appends the place otherwise. For the toolbar example the session is named "Redoing call editor action MyAction place=MyToolbar", and debugDescription starts with "Call editor action=MyAction place=MyToolbar Patch: ". For a request with the default place, both texts stay character for character what they are now. I leave the "Not found action id" error alone, because looking up the action does not depend on the place.

createModel needs no functional change. RdCallEditorActionRequest is built from the backend action id and the editor id, and extending it would mean changing the protocol on both sides. The need here concerns the local replay only, so I state in the comment there that the place stays on the frontend. The consequence is that a backend action which depends on its place still does not learn it from this request. If that turns out to matter, it is a separate protocol change.

I do not validate the string. Plugins and toolbars can define their own places, so checking against the constants in ActionPlaces would reject legitimate values. Existing creators also do not start passing a place by themselves. Code that knows about a menu or toolbar invocation has to supply it, and FrontendOnlyCallEditorActionRequest would need a parameter of its own to forward one.

A test should register an action that records event.place, replay one request without the new argument and one with "MyToolbar", and check that it records ActionPlaces.KEYBOARD_SHORTCUT and "MyToolbar" respectively. It should also compare debugDescription for both requests, so that the default text is pinned to its present form. Finally, it should check that createModel yields the same action id and editor id whichever place is given.

@@ -26,12 +26,23 @@
 import com.jetbrains.rdclient.requests.FrontendRebaseSession
 import com.jetbrains.rdclient.services.AppLevelIdeBackend
 
-open class FrontendCallEditorActionRequest(
+/**
+ * Request for an editor action that is first run on the frontend and can be replayed there.
+ *
+ * @param editorId the editor the action is run in
+ * @param frontendActionId the id under which the action is registered on the frontend
+ * @param actionPlace the place the action was originally invoked from, usually one of the constants
+ * in [ActionPlaces], though any custom place is accepted. The replayed action sees it as
+ * [AnActionEvent.getPlace], so an action that depends on its place behaves as it did the first
+ * time. It is used on the frontend only and is not sent to the backend.
+ */
+open class FrontendCallEditorActionRequest @JvmOverloads constructor(
   patch: RdPatch,
   val editorId: TextControlId,
   val frontendActionId: String,
   session: ClientAppSession,
   resetUndoHistoryToken: ResetUndoHistoryToken?,
+  val actionPlace: String = ActionPlaces.KEYBOARD_SHORTCUT,
 ) : FrontendAsyncRequestWithImmediateResult(
   session, patch,
   resetUndoHistoryToken,
@@ -48,16 +59,18 @@
     val patchEngine = session.engine
     // Edits the action makes within this change scope are collected into the session's patch,
     // which the use block returns before the session closes.
-    val patch = patchEngine.openAccumulatingSession(false, "Redoing call editor action $frontendActionId").use { patchSession ->
+    val patch = patchEngine.openAccumulatingSession(false, "Redoing call editor action ${describeAction()}").use { patchSession ->
       with(patchSession.session.changeScope) {
         // An unknown action id throws instead of returning false.
         val action = ActionManager.getInstance().getAction(frontendActionId)
                      ?: error("Not found action id: $frontendActionId")
 
         val dataContext = editor.dataContext
-        // The event is built as if it came from a keyboard shortcut and uses the editor's own data
-        // context, so the action runs against this editor.
-        val event = AnActionEvent.createFromAnAction(action, null, ActionPlaces.KEYBOARD_SHORTCUT, dataContext)
+        // The event reports the place the action was invoked from, which is a keyboard shortcut
+        // unless the creator of the request says otherwise. The original input event is not kept,
+        // so none is passed. The event uses the editor's own data context, so the action runs
+        // against this editor.
+        val event = AnActionEvent.createFromAnAction(action, null, actionPlace, dataContext)
         ActionUtil.performActionDumbAwareWithCallbacks(action, event)
       }
 
@@ -72,13 +85,27 @@
 
   override fun createModel(): RdRequest {
     // The outgoing model carries the backend's action id, not the frontend one, along with the
-    // editor id.
+    // editor id. The action place only affects the replay on the frontend, so the model does not
+    // include it.
     val backendActionId = AppLevelIdeBackend.getInstance().getBackendActionId(frontendActionId)
     return RdCallEditorActionRequest(backendActionId, editorId)
   }
 
+  /**
+   * Names the action for debug texts. The place is mentioned only when it differs from the default
+   * one, because only then does it set this request apart from a usual one for the same action.
+   */
+  private fun describeAction(): String {
+    return if (actionPlace == ActionPlaces.KEYBOARD_SHORTCUT) {
+      frontendActionId
+    }
+    else {
+      "$frontendActionId place=$actionPlace"
+    }
+  }
+
   override fun debugDescription(): String {
-    return "Call editor action=${frontendActionId} Patch: ${patch.printToString()}"
+    return "Call editor action=${describeAction()} Patch: ${patch.printToString()}"
   }
 
   override fun assertClientId() {
